The date and time helper builds and uses its formatters in several separate copies. The server time zone and locale setup is written once for the main pattern and again for the prefix time format. Two methods repeat the same parse, catch, print and return-zero block. The time-ago fallback formats with the pattern by hand, although a method already exists for that. A change to parse failure handling or zone setup therefore has to be made in each copy. Each copy should exist once, and every public method should give the same result it gives today.

Three kinds of plumbing repeat in this class. The first is formatter creation. The constructor builds a SimpleDateFormat from the caller's pattern and locale and then calls setTimeZone with SERVER_TIME_ZONE, with a comment explaining that the device zone would leak in otherwise. formatTimeWithPrefix does the same for DATE_TIME_TEMPLATE_2 and SERVER_LOCALE on its first call, without the comment. The two copies already differ in how well they explain the zone call. If a third formatter is ever needed, the zone line is easy to forget. That mistake would not show up on a device that happens to sit in the server zone.

The second is parsing text to epoch milliseconds. parseTodayTimeInMillis and parseTimeInMillis both start with a timeMillis of 0, call parse inside a try, read getTime, print the stack trace on a ParseException and return whatever timeMillis holds. The only differences are the formatter and the input text. Two copies of the same failure policy are a trap: someone who later wants to change what happens on a bad date, for example to log it differently, has to find both.

The third is smaller. In formatTimeAgo, the fallback for future times and for past times at or beyond the interval builds a Date at the top of the method and later calls this.dateFormat.format on it. parseTimeFormat does exactly that: it wraps the millisecond value in a Date and formats it with dateFormat. The Date local in formatTimeAgo exists only for that one fallback line.

I plan to add one private static helper that creates a SimpleDateFormat for a pattern and locale and pins it to SERVER_TIME_ZONE. It goes right after createCalendar, which is already the class's single place for "a Calendar in the server zone", so the two factories sit together. The zone comment moves into the helper, where it applies to every caller. The constructor and the lazy branch of formatTimeWithPrefix each shrink to a single call. The instance fields dateFormat and timeFormat keep their types and stay public, so nothing that reaches them directly changes.

A second private static helper takes a SimpleDateFormat and a string and returns the parsed milliseconds. It prints the stack trace and returns 0 on a ParseException. I write it with early returns instead of a mutable timeMillis, because both branches are short. parseTimeInMillis delegates with dateFormat and its input. parseTodayTimeInMillis delegates with its local formatter and the formatted date text. Both keep their existing comments, and those comments stay accurate: the current pattern in the server zone for the first, and the device default zone with 0 on failure for the second.

One case could be "fixed" along the way, and I do not touch it. parseTodayTimeInMillis builds its formatter without a time zone, and its comment states that this gives the start of today in the device's default zone. It would be tempting to route it through the new factory as well, but that would change its result whenever the device zone and the server zone differ. Every other path in the class uses the server zone, so this may well be an oversight. Even so, it is a behavioural change and not a refactor, and it deserves its own decision. It therefore keeps its plain new SimpleDateFormat and only shares the parsing helper.

For the fallback in formatTimeAgo, I drop the early Date local and call parseTimeFormat(dateInMillis). I also tidy parseTimeFormat itself so it formats new Date(dateInMillis) directly, and I note in its comment that formatTimeAgo relies on it. formatTimeAgo is final, but parseTimeFormat is public and not final, so in principle a subclass that overrides parseTimeFormat would now also change the time-ago fallback. Nothing in the program seems to subclass this class: callers create it directly with patterns such as "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". I accept that. It arguably makes the fallback more consistent with the method that documents "whatever pattern was last applied".

I also considered folding away the four parseTimeAgoIf methods, or the double stripCurrentYear in parseLiveTimeFormat, where formatTimeWithPrefix already strips and the caller strips again. The four wrappers are public entry points, and at least parseTimeAgoIfInThreeDaysMillis is called from an adapter. The double strip would change output in the odd case where a label itself contains the current year followed by a hyphen. Both fall outside this cleanup, which is limited to how formatters are created and used.

Here are two worked examples. With a manager built for "yyyy-MM-dd", parseTimeInMillis("2024-05-07") returns the epoch milliseconds of midnight on that day in SERVER_TIME_ZONE, before and after the change, because the same zone-pinned dateFormat does the parsing. parseTimeInMillis("not a date") prints a ParseException trace and returns 0 in both versions. For formatTimeAgo, take a manager with "yyyy-MM-dd HH:mm" and a past timestamp two days old passed through parseTimeAgoIfInDayMillis. The diff is not below the one-day interval, so time stays null and the fallback formats it, giving something like "2024-05-05 10:00". If the current year is 2024, stripCurrentYear then yields "05-05 10:00". The fallback now comes from parseTimeFormat instead of an inline call on the same dateFormat, so the string is identical.

The other edge cases are unchanged. A null string given to parseTimeInMillis still reaches SimpleDateFormat.parse and fails there with the same unchecked exception as before, because the helper catches only ParseException. The constructor still reaches the Koin lookup after the formatter is built, so a missing IEtStringRes fails construction exactly as today. The lazy timeFormat is still created only on the first formatTimeWithPrefix call and then reused. applyPattern keeps working on the same dateFormat instance, so parseTimeFormat and the time-ago fallback follow the new pattern just as before. The ParseException and Date imports stay in use, and no new import is needed because the helpers use only types the class already imports.

A test should pin the parts that rest on the server zone. After the test starts Koin with a fake IEtStringRes, a manager built with a pattern should format a known instant in SERVER_TIME_ZONE, regardless of the JVM default zone, for both parseTimeFormat and the prefixed form from formatTimeWithPrefix. parseTimeInMillis should round-trip a formatted value and return 0 for garbage. parseTodayTimeInMillis should still return local-zone midnight under a JVM default zone that differs from the server zone. formatTimeAgo with a future timestamp should return the same text as parseTimeFormat after stripCurrentYear, including after applyPattern has switched the pattern.

@@ -56,10 +56,7 @@
   }
 
   public DateTimeManager(String pattern, Locale locale) {
-    dateFormat = new SimpleDateFormat(pattern, locale);
-    // Without this, formatting and parsing would use the device's default zone instead of the
-    // server zone.
-    dateFormat.setTimeZone(SERVER_TIME_ZONE);
+    dateFormat = createServerFormat(pattern, locale);
 
     // Koin must already be started and hold an IEtStringRes, or this lookup fails and construction
     // fails with it.
@@ -72,6 +69,14 @@
 
   public static Calendar createCalendar() {
     return Calendar.getInstance(SERVER_TIME_ZONE);
+  }
+
+  private static SimpleDateFormat createServerFormat(String pattern, Locale locale) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    // Without this, formatting and parsing would use the device's default zone instead of the
+    // server zone.
+    format.setTimeZone(SERVER_TIME_ZONE);
+    return format;
   }
 
   public static long convertHourTimeToFutureDate(@NonNull String hourTime, final int defaultHour,
@@ -152,24 +157,29 @@
   }
 
   public static long parseTodayTimeInMillis() {
-    long timeMillis = 0;
     // No time zone is set here, so formatting and parsing the date-only text gives the start of
     // today in the device's default zone. A parse failure returns 0.
     SimpleDateFormat serverFormat = new SimpleDateFormat(DATE_TIME_TEMPLATE_3, SERVER_LOCALE);
     String dateText = serverFormat.format(new Date(System.currentTimeMillis()));
+    return parseToMillis(serverFormat, dateText);
+  }
+
+  /**
+   * Parses text with the given format and returns epoch milliseconds, or 0 after printing the
+   * stack trace of a ParseException.
+   */
+  private static long parseToMillis(SimpleDateFormat format, String text) {
     try {
-      Date date = serverFormat.parse(dateText);
-      timeMillis = date.getTime();
+      return format.parse(text).getTime();
     } catch (ParseException e) {
       e.printStackTrace();
-    }
-    return timeMillis;
+      return 0;
+    }
   }
 
   public final String formatTimeWithPrefix(String prefix, long dateInMillis) {
     if (timeFormat == null) {
-      timeFormat = new SimpleDateFormat(DATE_TIME_TEMPLATE_2, SERVER_LOCALE);
-      timeFormat.setTimeZone(SERVER_TIME_ZONE);
+      timeFormat = createServerFormat(DATE_TIME_TEMPLATE_2, SERVER_LOCALE);
     }
     String time = timeFormat.format(new Date(dateInMillis));
     // The result looks like "<prefix> 14:05", with the time shown in the server zone.
@@ -190,7 +200,6 @@
   }
 
   public final String formatTimeAgo(long dateInMillis, long intervalInMillis) {
-    Date dateIn = new Date(dateInMillis);
     long currTime = System.currentTimeMillis();
     // A time equal to now counts as past. Future times are logged and fall through to the full
     // pattern.
@@ -213,7 +222,7 @@
     }
     if (time == null) {
       // Used for future times and for past times at or beyond the interval.
-      time = this.dateFormat.format(dateIn);
+      time = parseTimeFormat(dateInMillis);
     }
     time = stripCurrentYear(time);
     return time;
@@ -267,20 +276,13 @@
   }
 
   public long parseTimeInMillis(String dateIn) {
-    long timeMillis = 0;
-    try {
-      // Parses with the current pattern in the server zone. A ParseException returns 0.
-      Date date = dateFormat.parse(dateIn);
-      timeMillis = date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return timeMillis;
+    // Parses with the current pattern in the server zone. A ParseException returns 0.
+    return parseToMillis(dateFormat, dateIn);
   }
 
   public String parseTimeFormat(long dateInMillis) {
-    Date dateIn = new Date(dateInMillis);
-    // The output follows whatever pattern was last applied.
-    return dateFormat.format(dateIn);
+    // The output follows whatever pattern was last applied. formatTimeAgo falls back to this as
+    // well.
+    return dateFormat.format(new Date(dateInMillis));
   }
 }
